SVipLevelUpdateEvent writes its nullable numbers to a parcel through helpers borrowed from elsewhere: FollowUtils in the follow UI package, and c_2 inside DataStore's protobuf package. Its Creator decodes the same numbers by hand. A small event class should not depend on a screen's utilities or on another library's internals, and a change to either could break unparcelling here without anyone touching this class. Make the event own the encoding of its nullable numbers for both writing and reading, in one place, without those two dependencies. The parcel layout, the field order and the public API must stay as they are.

The present writeToParcel handles four nullable numbers, and each one takes an if/else. A null field writes an int 0. A non-null field goes to a foreign helper together with the flag 1: FollowUtils.writeIntAndLong for userId and endTime, and c_2.writeIntAndInt for privilegeCount and svipLevel. After those four, openType is written with writeString. The Creator does the inverse inline: it reads an int, takes null if that int is 0, and otherwise reads a Long or an Int.

The weakness is where that knowledge lives. The layout of a present number, flag first and value second, is decided in the two foreign helpers on the writing side and in this class on the reading side. One helper sits in a UI package for the follow feature, and the other in androidx.datastore.preferences.protobuf, which is not a package an app should build on. A DataStore upgrade could remove or rename c_2, and a change in FollowUtils made for its own callers could alter what this event puts into a parcel. Nothing in this class would show why reading then fails.

Parcel already offers writeInt, writeLong, readInt and readLong, so no outside help is needed. I want one writing function and one reading function that agree on the flag, kept next to each other in the companion object, where both the event and its nested Creator can reach them. They can be generic, because only the value's own write or read differs between Int and Long. writeNullable takes the value and a Parcel function such as Parcel::writeLong, and readNullable takes the matching Parcel::readLong. Making them private inline keeps them out of the public API and avoids allocating a function object per call.

There are other ways. Parcel.writeValue and readValue accept null directly, but they store a type tag of their own and would change the layout. The Parcelize plugin would generate both halves, but it needs build configuration that I would have to check, and it would replace the explicit CREATOR. Four separate functions for reading and writing Int and Long would also work, yet they would state the flag rule twice on each side, and that repetition is what I want to get rid of.

Take an event with userId 42, privilegeCount null, svipLevel 3, endTime null and openType "renew". Today the first field becomes a call to FollowUtils.writeIntAndLong with 1 and 42, the second an int 0, the third a call to c_2.writeIntAndInt with 1 and 3, and the fourth an int 0, followed by the string. With the new functions the event itself writes int 1, long 42, int 0, int 1, int 3, int 0 and then the string. Reading gives 42, null, 3, null and "renew" in both cases, provided the helpers write the flag before the value, which the Creator already requires. I should still check that in their bodies before relying on identical layout.

Zero is the edge case that matters most. A privilegeCount of 0 must not come back as null. It is written as flag 1 followed by value 0, so readNullable sees a non-zero flag and returns 0. The flag depends only on whether the value is null, never on the value itself. I also keep the reading rule as it is: any flag other than 0 means that a value follows.

The properties are vars, so the compiler cannot smart-cast them after the null check, which is why the present code needs `!!` on each one. Passing the property as an argument reads it once, and inside writeNullable the parameter does smart-cast. The four `!!` operators therefore go away, along with the small chance that a field is set to null between the check and the use.

For callers nothing should move. TencentImHelper gets this event from JSON through GsonConverter, and ClickActionListener casts an extra to it, so the constructor, the property names and the types all stay. I add no instance fields, so JSON parsing has nothing new to consider. CREATOR keeps its name, its type and its @JvmField annotation. The comment at the top of the file describes the helper calls and has to describe the shared functions instead. Field order remains a duty shared by writeToParcel and createFromParcel, and that comment should say so.

A test should write an event to a Parcel, reset the data position with setDataPosition(0) and read it back through CREATOR. It should cover all numbers present, all null, a mix like the one above, and zeros in every number. One more test should read the raw parcel step by step and pin the sequence of flag and value, since a round trip alone would still pass if both halves changed together. These tests need a real or emulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -1,18 +1,14 @@
 /*
  * Carries a user's SVIP details (user id, privilege count, level, end time and open type) and
- * implements Parcelable by hand. For each nullable number, writeToParcel writes an int flag, where
- * 0 means null; otherwise it calls a helper with flag 1 and the value, and openType goes last as a
- * string. The Creator reads the five fields back in the same order and reads a flag before each
- * number. The two methods must therefore change together.
+ * implements Parcelable by hand. Each nullable number is an int flag, 0 for null and 1 otherwise,
+ * followed by the value unless it is null; writeNullable and readNullable in the companion own
+ * that layout. openType goes last as a string. writeToParcel and the Creator must handle the five
+ * fields in the same order and therefore change together.
  */
 package com.caldetia.android.event
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import androidx.datastore.preferences.protobuf.c_2
-
-import com.caldetia.android.ui.follow.FollowUtils
 
 class SVipLevelUpdateEvent( var userId: Long?, var privilegeCount: Int?, var svipLevel: Int?, var endTime: Long?,var openType: String?):Parcelable{
 
@@ -22,26 +18,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null field writes only the 0 flag, so the reader skips the value read for it.
-        if (userId == null){
-            parcel.writeInt(0)
-        }else{
-            FollowUtils.writeIntAndLong(parcel, 1, this.userId!!)
-        }
-        if (privilegeCount == null){
-            parcel.writeInt(0)
-        }else{
-            c_2.writeIntAndInt(parcel, 1, this.privilegeCount!!)
-        }
-        if (svipLevel == null){
-            parcel.writeInt(0)
-        }else{
-            c_2.writeIntAndInt(parcel, 1, this.svipLevel!!)
-        }
-        if (endTime == null){
-            parcel.writeInt(0)
-        }else{
-            FollowUtils.writeIntAndLong(parcel, 1, this.endTime!!)
-        }
+        parcel.writeNullable(userId, Parcel::writeLong)
+        parcel.writeNullable(privilegeCount, Parcel::writeInt)
+        parcel.writeNullable(svipLevel, Parcel::writeInt)
+        parcel.writeNullable(endTime, Parcel::writeLong)
         // A null openType round-trips as null through writeString and readString.
         parcel.writeString(openType)
     }
@@ -49,6 +29,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SVipLevelUpdateEvent> = Creator()
+
+        // The flag depends only on null, so a value of 0 is still written and read back as 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Mirrors writeNullable: any flag other than 0 means that a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     class Creator : Parcelable.Creator<SVipLevelUpdateEvent> {
@@ -56,14 +47,10 @@
             // Arguments must follow the write order: userId, privilegeCount, svipLevel, endTime,
             // then openType.
             return SVipLevelUpdateEvent(
-                if (parcel.readInt() == 0) null
-                else parcel.readLong(),
-                if (parcel.readInt() == 0) null
-                else parcel.readInt(),
-                if (parcel.readInt() == 0) null
-                else parcel.readInt(),
-                if (parcel.readInt() == 0) null
-                else parcel.readLong(),
+                parcel.readNullable(Parcel::readLong),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readLong),
                 parcel.readString()
             )
         }
